The trends article list says nothing about how a load went once the toast or the refresh indicator is gone. A user with no articles sees a blank list. Someone at the last page cannot tell that it is the last. A failed load leaves nothing on screen to act on.

Please show a status line beneath the rows: loading while a request runs, no articles when the list is empty, no more when the latest page came back short, and failed with a tap to retry. A full page should show no line. Existing toasts, error handling and row taps should stay as they are.

The list has one way to tell the user how a request ended, and it is momentary. When the server refuses or sends no results, the success callback calls showToast with the server's message. When the request throws, ErrorHandler.handle deals with it. When everything goes well but the dataset is empty or missing, the callback does nothing visible, because the block that touches the adapter is skipped.

That last case is the most awkward. setupListView creates the adapter with null data, so before the first load the list has no rows. If the first page then comes back empty, the list looks exactly as it did before the request. The user cannot tell whether there are no articles, the load is still running, or something broke.

What is missing is a lasting place for the outcome, and it should sit where the eye already is: under the last row. A ListView footer fits. It scrolls with the rows, it is the only thing in an empty list, and it asks nothing of the layout. The alternative, setEmptyView, covers only the empty case, and it needs a sibling view placed in whatever parent the ListView has. I would have to change the layout or guess at that parent, and I would still have nothing for the end of a long list.

So I build the footer in code: a centred TextView inside a FrameLayout, added with addFooterView. The wrapper has a purpose. ListView does not collapse a footer row whose own root view is GONE, whereas a FrameLayout whose only child is GONE measures to zero height. Hiding the text therefore makes the row vanish, which is what I want before the first load and after a full page. I also turn footer dividers off so that a hidden footer does not leave a line behind.

Order matters in setupListView. Older Android versions require addFooterView to come before setAdapter, since the adapter is wrapped at that moment. I put the footer in just ahead of the existing setAdapter call. From then on the ListView holds a wrapped adapter, but the adapter field still points at the TrendDetailListAdapter itself, so addData, clearData and notifyDataSetChanged in the callback keep working on the same object.

The footer must not behave like an article row. The fragment is the list's item click listener, and a footer position would lie past the end of the article data. I pass false for the selectable argument, so the list treats the row as disabled and sends no item click for it. The retry tap goes to a click listener on the TextView instead. Setting such a listener makes a view clickable, so showFooter sets clickability explicitly every time, and it is on only in the failed state.

There are four texts and one hidden state. loadData shows the loading text just before it builds the request. Both failure paths show the failed text with the tap enabled, after the existing toast or ErrorHandler call, so those messages still appear as they do now. The success path passes the number of articles received to showPageResult, which picks between empty, end and hidden.

In showPageResult I look at the adapter's count first and the received count second. An empty page does not always mean an empty list: the callback leaves existing rows alone when the dataset is empty, so after an earlier page there can be 20 rows on screen and 0 received. Saying there are no articles beneath 20 articles would be absurd, whereas saying there are no more is right. Only when the adapter itself holds nothing does the empty text appear.

Take a list holding 20 rows when page 2 brings 7 articles. Under the present lines the adapter goes to 27 rows and the list simply stops. Under the new ones it also goes to 27, then 7 is compared with the page size of 20, and the footer reads 没有更多了. If page 2 brings 20 instead, there are 40 rows and the footer is hidden, because another page may exist. If the total happens to be exactly 40, the end text appears only once a following page comes back empty. I accept that, since the received count is all I rely on here.

Now take page 1 failing with a thrown error on a fresh list. Today finishRefresh runs, ErrorHandler.handle runs, and the list stays empty. With the footer, 加载失败，点击重试 stays on screen. Tapping it calls loadData, which switches the text to 加载中… and disables the tap, so an impatient second tap cannot start another request from there. The request uses page as it stands at the tap, so it normally repeats the one that failed.

Retrying relies on the refreshing flag still meaning what it meant for the failed request. The success callback already calls finishRefresh and only afterwards reads refreshing to decide whether to clear the rows, so finishRefresh probably leaves the flag alone. If so, a retried refresh replaces rows and a retried later page appends them, just as the first attempt would have. I leave that decision untouched rather than adding a second flag that could disagree with it.

The request's page length is now needed twice, once as the "20" argument and once for the short-page comparison. If the two drifted apart the end text would be wrong, so both come from a PAGE_SIZE constant. The value sent is still the string 20. The comparison assumes that the server honours the requested length; if it caps pages lower, every page would look like the last, and that still has to be checked against the service.

Timing needs some care as well. The callback already guards against adapter being null, which means a load can run before the list is set up. showFooter returns early in the same situation, since footerTv is created in setupListView too. If two loads overlap, the one that answers last decides the text, which is tolerable because it also reflects the adapter's count at that moment. BuyerMainActivity and DesignerMainActivity both create the fragment with its plain constructor, and that stays valid. The texts are Chinese constants in the class, matching the language of the existing log message; they could move to string resources later.

A test should pin down the outcomes by received count and existing rows: 0 received with an empty adapter gives the empty text, 0 received with 20 rows gives the end text, 7 received gives the end text, and 20 received hides the line. It should also check that both failure paths still give their present message and leave the line clickable, that a tap starts exactly one load and makes the line unclickable, and that tapping the line in any other state does nothing. Finally, tapping an article row should still deliver the same position, since a footer adds nothing ahead of the rows.

@@ -4,16 +4,19 @@
  * onViewCreated then sets the title and attaches an adapter that starts with no data, so rows only
  * appear once loadData runs. loadData is started by onRefresh or by a trends refresh or reload
  * event. It reads the inherited page and refreshing state to decide which page to request and
- * whether to replace or append rows.
+ * whether to replace or append rows. A footer under the rows tells how the latest load went:
+ * running, nothing to show, no further articles, or failed, in which case tapping it loads again.
  */
 package com.fenvibex.mobile.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,20 @@
 
 public class TrendsFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
+    /**
+     * Articles requested per page; a page with fewer articles is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Space around the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_EMPTY = "暂无文章";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+
     @Bind(R.id.common_title_tv)
     TextView mTitleTv;
     @Bind(R.id.listView)
@@ -55,6 +72,10 @@
      * from it by position.
      */
     private TrendDetailListAdapter adapter;
+    /**
+     * Status line under the last row, created in setupListView; null until then.
+     */
+    private TextView footerTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,17 +100,72 @@
     }
     private void setupListView() {
         adapter = new TrendDetailListAdapter(getContext(), null);
+        // Older platforms only accept a footer before the adapter is set. It is not selectable, so
+        // onItemClick never receives its position.
+        mListView.addFooterView(createFooter(), null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(adapter);
         // Makes this fragment the builder of the long-press context menu for list rows.
         mListView.setOnCreateContextMenuListener(this);
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Builds the footer row. The text sits in a wrapper because a ListView keeps the height of a
+     * footer that is itself GONE, while a wrapper around a GONE child shrinks to nothing.
+     */
+    private View createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerTv = new TextView(getContext());
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        showFooter(null, false);
+
+        FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper.addView(footerTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows text in the footer, or hides the footer when text is null. Tapping it loads again only
+     * if canRetry is set.
+     */
+    private void showFooter(String text, boolean canRetry) {
+        if (footerTv == null)
+            return;
+
+        footerTv.setText(text);
+        footerTv.setClickable(canRetry);
+        footerTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the footer for a successful load that brought received articles.
+     */
+    private void showPageResult(int received) {
+        if (adapter == null || adapter.getCount() == 0) {
+            showFooter(FOOTER_EMPTY, false);
+        } else if (received < PAGE_SIZE) {
+            showFooter(FOOTER_END, false);
+        } else {
+            // A full page may be followed by another one, so nothing is claimed.
+            showFooter(null, false);
+        }
+    }
+
     protected void loadData(){
         Logger.e("aaaaa", "当前的页数=="+page);
-        // Requests page number page with 20 articles per page for the stored user uid; the other
-        // arguments are passed as null.
-        Map<String, String> params = RequestParams.buildUserTypePagedParams(null, null, getContext(), UserPrefs.getUserUid(), null, String.valueOf(page), "20");
+        showFooter(FOOTER_LOADING, false);
+        // Requests page number page with PAGE_SIZE articles per page for the stored user uid; the
+        // other arguments are passed as null.
+        Map<String, String> params = RequestParams.buildUserTypePagedParams(null, null, getContext(), UserPrefs.getUserUid(), null, String.valueOf(page), String.valueOf(PAGE_SIZE));
         addSubscription(apiService.getArticles(params)
                 .compose(Schedulers.applySchedulers())
                 .subscribe(new Action1<SingleResultResponse<ArticleListEntity>>() {
@@ -112,8 +188,10 @@
                                 Logger.e("aaaaa", "size=====" + response.getResults().getDataset().size());
                                 adapter.notifyDataSetChanged();
                             }
+                            showPageResult(response.getResults().getDataset() == null ? 0 : response.getResults().getDataset().size());
                         } else {
                             showToast(response.getErrmsg());
+                            showFooter(FOOTER_FAILED, true);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -121,6 +199,7 @@
                     public void call(Throwable throwable) {
                         finishRefresh();
                         ErrorHandler.handle(getContext(), throwable);
+                        showFooter(FOOTER_FAILED, true);
                     }
                 }));
     }
